The colour picker's selection can be set from code only by row index. A screen that holds a colour value, such as the colour of existing text, must search the palette itself first. Let callers select by colour value and learn whether it was found; an unknown colour should leave the current selection alone.

Selection lives in the adapter as a position. setSelectedPosition copies the current value into oldSelectedPosition, stores the new one and rebinds both rows. That suits a tap, where the row is known, but not code that starts from a colour. The add-text dialog passes selectedColor().color to setTextColor, so the value that ends up on the text is a plain colour integer. Going back from that integer to a row means each caller has to search the palette, although the adapter already holds it in colors.

I want the lookup to live next to setSelectedPosition and finish by calling it, so the old and new rows are rebound in the same way and there is only one place that writes the position. Overloading setSelectedPosition is not possible, since a colour and an index are both Int, and a separate name also keeps the two from being mixed up. Existing callers that pass an index are unaffected.

Suppose the palette is white, red, blue and row 0 is selected. Today, handing blue's value 0xFF0000FF to setSelectedPosition stores -16776961 as the position, which matches no row, so the check simply disappears. With the new method the search gives 2, oldSelectedPosition becomes 0, rows 0 and 2 are rebound, and the result is true. For green, which is not in that palette, the search gives -1, so I return false before touching anything and row 0 stays selected. Clearing the selection instead would throw away a valid choice; the boolean lets the caller pick its own fallback.

Equality covers the whole integer, so red with a different alpha does not match opaque red; I state that in the comment rather than guess at a tolerance. If a palette repeats a value, the first row wins. The listener stays reserved for taps, because a preselection is not a user choice. Tests should pin down a match, a miss that keeps the earlier selection, a duplicate value, and that the listener stays silent.

@@ -3,7 +3,8 @@
  * by darkBackground, and tracks one selected entry. onCreateViewHolder inflates the layout that
  * matches the flag, and onBindViewHolder casts by that same flag, loads the circle through Glide,
  * tints it and marks the selected row. A tap calls setSelectedPosition, which rebinds the old and
- * new rows, then passes the index and Color to listener.
+ * new rows, then passes the index and Color to listener. Code that knows only a color value can
+ * select through setSelectedColor, which looks up the row and does not call listener.
  */
 package com.obrinex.pdfreader.ui.screen.pdf.adapter
 
@@ -159,6 +160,21 @@
         notifyItemChanged(this.selectedPosition)
     }
 
+    /**
+     * Selects the first entry whose color value equals color, for callers that hold a color rather
+     * than its row. Returns false and keeps the current selection when no entry matches. The whole
+     * ARGB value is compared, so the same tone with another alpha does not match. Like
+     * setSelectedPosition, it does not call listener.
+     */
+    fun setSelectedColor(color: Int): Boolean {
+        val position = colors.indexOfFirst { it.color == color }
+        if (position == -1) {
+            return false
+        }
+        setSelectedPosition(position)
+        return true
+    }
+
     class ViewHolder(binding: LayoutItemColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var mBinding = binding
